The request this thread sends has no time limit, so an unresponsive server can hold the thread indefinitely. Let whoever creates the thread choose a limit in milliseconds for connecting and for reading. Negative limits should be rejected immediately, and existing creators must see no difference.

The thread takes its parameters in the constructor, opens an HttpURLConnection and goes straight to getResponseCode. Nothing between those steps sets a connect or read timeout, and the platform's documented default for both is zero, meaning wait forever. If a host accepts the connection and then never answers, getResponseCode can block for as long as the socket stays open, and the thread stays alive with it.

A fixed limit inside the request code would be shorter, but it would change behaviour for everyone who already creates this thread, and I have no basis for one number that suits every network. The limit therefore belongs to the creator, next to the map. The two-argument constructor stays and delegates with 0, and the timeouts are only set when the value is above zero, so that path leaves the connection exactly as it is today. One value covers both phases, because a caller mostly wants to avoid a stuck thread and hardly needs to tune them separately.

With a map and no limit, a silent server blocks getResponseCode now and still does afterwards. With 5000, a connect attempt that gets no answer gives up after about five seconds, and a read that receives nothing does the same. It is a limit per phase and not a total, so the whole request can take longer than 5000 ms, and the constructor comment should say so. Expiry raises SocketTimeoutException, which is an IOException like the one openConnection can already throw, so it needs no new handling.

A value of -1 needs care. Skipping everything that is not above zero would quietly turn it into no limit, so the constructor throws IllegalArgumentException, where the mistake is made. Tests should pin down that -1 is refused, that 0 and the two-argument form leave the timeouts untouched, and that a server which accepts but never replies lets the thread finish when a short limit is given.

@@ -24,10 +24,23 @@
 
 public final class zza extends Thread {
     public final Map zzl;
+    private final int timeoutMillis;
 
     public zza(AdvertisingIdClient client, Map map) {
+        this(client, map, 0);
+    }
+
+    /**
+     * @param timeoutMillis limit for connecting and, separately, for each read;
+     *                      0 leaves the connection's own defaults in place
+     */
+    public zza(AdvertisingIdClient client, Map map, int timeoutMillis) {
         super();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         zzl = map;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private Object TZs(int i, Object... os) {
@@ -63,6 +76,10 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
+                        if (timeoutMillis > 0) {
+                            connection.setConnectTimeout(timeoutMillis);
+                            connection.setReadTimeout(timeoutMillis);
+                        }
                         int responseCode = connection.getResponseCode();
                         if (responseCode < 200 || responseCode >= 300) {
                             StringBuilder builder2 = new StringBuilder(String.valueOf(url).length() + 65);
